The price-alarm showcase in market detail starts while the button container it points at may still be hidden and without a size, so it can highlight the wrong spot. It should start only once the container is on screen, and not at all if the container is hidden again or the activity is finishing first.

When the price_alarm flag is on and SignInRepository.isSignInRequired() is true, the code calls showIfNotSkipped with buttonContainer as its target, and only afterwards sets that container to View.VISIBLE. The other branch sets it to View.GONE, so a success that follows a hidden state hands the showcase a target that is still GONE. A view that has been GONE since it was inflated has no useful bounds: its width and height are 0. The showcase probably reads the target's position to place its highlight, so it can end up in a corner or around nothing.

Swapping the two statements is the obvious fix, but it is not enough. Setting visibility only requests a layout pass, and the bounds are still the old ones when the next statement runs. I therefore make the container visible first and start the showcase from buttonContainer.post, which normally runs after the pending layout. A global layout listener would also work, but it has to be unregistered and needs more code for the same result.

Deferring the call opens a short gap in which things can change. Another success can hide the container, or the activity can start finishing, so the posted block checks both before it calls showIfNotSkipped. The showcase key, title and description stay as they are. The header comment describes the container and the showcase as appearing together, so it needs to state the new order.

Take a container that is GONE when a success arrives with both conditions true. Today showIfNotSkipped receives it with visibility GONE, and it becomes VISIBLE only after that call. With the change it is VISIBLE at once, and showIfNotSkipped receives it after layout. If a second success with the flag off arrives before the posted block runs, the container is GONE again and no showcase starts. A test should pin down both sequences by draining the main looper, and should also cover a finishing activity.

@@ -2,8 +2,9 @@
  * Updates the market detail toolbar and buy/sell bar when a market detail request succeeds; all
  * other results are ignored. From the response it colors the percent text, shows the formatted
  * last price as the subtitle, and swaps the trade buttons when the pair for the current timeframe
- * is under trade maintenance. It then shows the button container, together with a price-alarm
- * showcase, only when the price_alarm flag is on and sign-in is required, and hides it otherwise.
+ * is under trade maintenance. It then shows the button container only when the price_alarm flag is
+ * on and sign-in is required, and hides it otherwise. The price-alarm showcase that points at the
+ * container starts after the container has become visible and has been laid out.
  */
 package app.market2
 
@@ -59,14 +60,20 @@
             // This check runs on every success, even when the response is null, and its visibility
             // setting comes after the block above.
             if (FeatureStatusCache.getFlag(null, "price_alarm") && SignInRepository.isSignInRequired()) {
-                activity.sharedFactory.value.showIfNotSkipped(
-                    activity, "SHOECASE_ALARM_MARKET_DETAIL",
-                    arrayOf(binding.viewBuySell.buttonContainer),
-                    arrayOf(activity.resources.getString(R.string.showcase_price_alarm_title)),
-                    arrayOf(activity.resources.getString(R.string.showcase_price_alarm_desc))
-                )
-
-                binding.viewBuySell.buttonContainer.visibility = View.VISIBLE
+                val buttonContainer = binding.viewBuySell.buttonContainer
+                buttonContainer.visibility = View.VISIBLE
+                // The showcase needs the container's bounds, so it waits for the pending layout. By
+                // then a later result may have hidden the container again.
+                buttonContainer.post {
+                    if (!activity.isFinishing && buttonContainer.visibility == View.VISIBLE) {
+                        activity.sharedFactory.value.showIfNotSkipped(
+                            activity, "SHOECASE_ALARM_MARKET_DETAIL",
+                            arrayOf(buttonContainer),
+                            arrayOf(activity.resources.getString(R.string.showcase_price_alarm_title)),
+                            arrayOf(activity.resources.getString(R.string.showcase_price_alarm_desc))
+                        )
+                    }
+                }
             }
             else {
                 binding.viewBuySell.buttonContainer.visibility = View.GONE
